When the airport picker has no target fragment, choosing an airport crashes with a bare null dereference that says nothing about which screen or request was involved. The failure should explain itself, so a crash report is enough to trace the faulty opening. Normal result delivery must not change.

sendResultToTargetView builds an Intent with the chosen code under EXTRA_CHOSEN_AIRPORT and calls onActivityResult directly on whatever getTargetFragment returns. If that is null, the call dies with a NullPointerException. The Javadoc on getInstance already admits that delivery would fail without a target, but the failure itself carries none of that knowledge. It also comes late: the mistake is made when the picker is opened, yet it surfaces only once a code is being returned, so the stack trace points at delivery and not at the opener. The navigator passes getInstance a target obtained through the activity's support fragment manager; that is probably a lookup, and a lookup can come back empty despite the NonNull annotation.

I want the exception to hold the facts needed to trace the opener. An IllegalStateException fits, because the fragment is in a state where it cannot do its job, and its message travels with the crash report, while a log line would stay on the device. Silently skipping delivery would be worse: the user would tap an airport, nothing would come back, and the evidence would be gone. Rejecting a null target in getInstance would move the crash to opening the screen, which is a larger behaviour change than better diagnostics calls for, and it would miss a fragment built without getInstance.

Take a picker created through its plain constructor, with JFK chosen. Today it ends in a NullPointerException that mentions neither JFK nor a request code. With the check, it ends in an IllegalStateException starting "Cannot return airport JFK", followed by the fragment's own description, the request code, 0 by default, and a hint to use getInstance with a non-null target. With a real target and request code 7, onActivityResult still receives 7, RESULT_OK and the same extra.

The exception type does change for the broken case, so anything that catches NullPointerException there would notice; I think that is unlikely but worth checking. The Javadoc should now state the exact failure. A test should pin the exception type and the presence of the airport and request code in the message, plus one ordinary delivery to a target that records its arguments.

@@ -46,7 +46,8 @@
 
     /**
      * The result is later delivered straight to the target's onActivityResult, so the fragment
-     * must be created here; without a target fragment, sendResultToTargetView would fail.
+     * must be created here; without a target fragment, sendResultToTargetView throws an
+     * IllegalStateException that names the chosen airport and the request code.
      */
     @NonNull
     public static Fragment getInstance(@NonNull Fragment target, int requestCode) {
@@ -114,11 +115,21 @@
 
     @Override
     public void sendResultToTargetView(@NonNull String airportCode) {
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        if (target == null) {
+            // The mistake is made when the screen is opened but only shows up here, so the message
+            // carries what is needed to find the caller that opened it.
+            throw new IllegalStateException("Cannot return airport " + airportCode
+                    + ": " + this + " has no target fragment (request code " + requestCode
+                    + "); open it through getInstance with a non-null target");
+        }
+
         Intent data = new Intent();
         data.putExtra("EXTRA_CHOSEN_AIRPORT", airportCode);
         // Returns the chosen code under the "EXTRA_CHOSEN_AIRPORT" extra with RESULT_OK and the
         // request code given to getInstance.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        target.onActivityResult(requestCode, Activity.RESULT_OK, data);
     }
 
     @Override
